Callers of the Bouncy Castle crypto service are meant to see a single exception type, CryptoServiceException. However, containsKey lets errors from the certificate store escape as they are, so a caller that handles only CryptoServiceException misses them. The other key, certificate, signing and random number operations each carry their own copy of the same failure handling, which is how one came to be left out. Please make containsKey report failures like the rest, with the alias in the message and the original error as the cause, and have all these operations share one failure rule. Existing messages and successful results must stay the same.

The service promises its callers one exception type, and the class comment says so: failures are wrapped in a CryptoServiceException so that callers see one type. Ten operations keep that promise by hand. Each opens a try block, catches Exception as e, and throws a new CryptoServiceException with its own text and e as the cause. The ten copies differ only in the message.

containsKey is the exception. Its body is just keyStore.contains(alias), and its comment admits that errors from the store reach the caller unwrapped. Nothing in those lines explains why a lookup by alias should be treated differently from getPublicKey or getCertificate, which stand right below it and do wrap. I read it as an omission that was later documented, not as a deliberate choice.

The cause is structural. When a rule exists only as a pattern to be copied, leaving it out is silent: the code compiles, works in the normal case, and shows a difference only when the store fails. Adding an eleventh try block to containsKey would cure today's symptom, but it would leave the next operation open to the same slip. So I want the rule to exist once and have every operation go through it.

The shape I settle on is a private inline function, wrapFailure, which takes a message and an operation. It returns the operation's result, and if an Exception is thrown, it throws a CryptoServiceException with that message and the caught exception as the cause. It catches Exception, exactly as the present blocks do, so an Error such as OutOfMemoryError still passes through untouched.

The message has to be a lambda and not a plain String, and sign is the reason. Its text contains data.sha256(), which today is computed only inside the catch block. A String argument would be built before the operation runs, so every successful signature would pay for an extra hash of the whole input. With a lambda, the hash is still computed only on failure. For the other operations the saving is trivial, but one signature for all of them is easier to read than two variants.

I also consider a wrapper that combines the store access with the error handling, for instance one function for keyStore.query and one for keyStore.update. It would shorten the simplest methods further, but it fits badly. generateAndStoreKeyPair creates a key and a certificate before it touches the store, getSigner builds a ContentSigner after its query, and generateRandomBigInteger does not use the store at all. All of that work is covered by the try blocks today and must stay covered. Wrapping an arbitrary operation handles every case, and the query and update calls stay visible where they are.

For containsKey, consider the alias root and a store that throws a KeyStoreException during the lookup. Under the present lines, the caller receives that KeyStoreException directly, and a catch clause for CryptoServiceException does not match it. Under the new lines, the caller receives a CryptoServiceException with the message "Cannot check for key with alias root", and its cause is the same KeyStoreException. When the lookup succeeds, the Boolean from keyStore.contains is returned as before, so an alias that is simply absent is still not an error.

For an operation that already wraps, take getPublicKey with the alias absent, where the query probably throws because there is no such entry. Today this gives a CryptoServiceException with the text "Cannot get public key for alias absent" and the store's exception as the cause. Afterwards it gives the same type, the same text and the same cause. I keep every existing message character for character, including "Cannot generate random long" on a method that returns a BigInteger, because someone may be matching on these texts and improving the wording is a separate question.

sign needs a little more care. At present it resolves password ?: keyStore.entryPassword before its try block, whereas getSigner resolves the same default inside its own. I move that line into the wrapped operation, so that the whole of sign falls under the rule. Both signing paths still share the one resolved value, and the order of work is unchanged. The only possible difference is that a failure while reading the entry password would now be wrapped, which is unlikely to occur in practice and matches what getSigner already does.

Double wrapping is worth a thought, since a shared function makes it easy to nest calls by accident. signWithAlgorithm has no handling of its own and relies on sign to wrap its errors, so I leave it alone, and a failed signature still carries exactly one CryptoServiceException around the original error. wrapFailure does not treat a CryptoServiceException thrown by the operation specially, because the present catch blocks do not either.

Name resolution inside the lambdas also deserves a check. In getPublicKey, the call getPublicKey(alias) inside keyStore.query goes to the store and not back to the service, because the query block supplies the innermost receiver. The lambda passed to wrapFailure has no receiver, so it adds no candidate, and these calls resolve as they do now. The same holds for setCertificate inside keyStore.update and for getCertificate inside its query.

No public signature changes, so callers keep compiling. The local signer, for example, calls sign with a null algorithm name and its own key password, and that call still takes the Crypto.doSign path. The one thing callers can notice is the exception type from containsKey. Any code that catches a raw store exception around containsKey would have to be adjusted. I think such code is improbable, given that the rest of the service throws CryptoServiceException, but it still has to be checked.

Some comments have to follow. The class comment speaks of every operation in a try block and of messages that name the alias, which was already not quite right for the random number method. It should describe the shared rule instead. The comment in containsKey becomes false and goes away, and the one in sign about resolving the password before the try needs new wording. The remark in updateCertificate about a null password stays true, because the failure there still ends up as a CryptoServiceException.

A test should pin down containsKey first: with a store whose lookup throws, it must raise a CryptoServiceException that names the alias and keeps the original cause, and with a healthy store it must return true for a present alias and false for an absent one. Next, I would check one failure of each existing operation for its exact message and a non-null cause, since those texts are what this rewrite could most easily disturb. For sign, the message should contain the SHA-256 of the input, and signing with a null password should still work on an entry that is protected by the store's entry password.

@@ -1,7 +1,8 @@
 /*
  * Implements the crypto service contract over one certificate store, reading keys, chains and
- * certificates through its query block and writing through its update block. Every operation in a
- * try block wraps its failure in a CryptoServiceException naming the alias, so callers see one
+ * certificates through its query block and writing through its update block. Every operation on
+ * keys, certificates, signatures or random numbers runs inside wrapFailure, which reports any
+ * failure as a CryptoServiceException with the operation's own message, so callers see one
  * exception type. Key generation stores the new private key under a self-signed certificate, which
  * updateCertificate can later replace with a real chain for the same alias and password. Signing
  * uses either the scheme Corda derives from the key or a named JCA algorithm. Authentication does
@@ -43,61 +44,53 @@
      * Reads the key pair and the chain in one query call and returns them together; a wrong
      * password or a missing alias surfaces as a CryptoServiceException.
      */
-    fun getKeyPairAndCertificateChain(keyAlias: String, keyPassword: String): Pair<KeyPair, List<X509Certificate>> {
-        try {
-            return keyStore.query {
-                val keyPair = getCertificateAndKeyPair(keyAlias, keyPassword).keyPair
-                val certificateChain = getCertificateChain(keyAlias)
-                Pair(keyPair, certificateChain)
-            }
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot retrieve key pair and certificate chain for key with alias $keyAlias", e)
+    fun getKeyPairAndCertificateChain(keyAlias: String, keyPassword: String): Pair<KeyPair, List<X509Certificate>> = wrapFailure(
+            { "Cannot retrieve key pair and certificate chain for key with alias $keyAlias" }
+    ) {
+        keyStore.query {
+            val keyPair = getCertificateAndKeyPair(keyAlias, keyPassword).keyPair
+            val certificateChain = getCertificateChain(keyAlias)
+            Pair(keyPair, certificateChain)
         }
     }
 
     fun importKey(alias: String, keyPair: KeyPair, keyPassword: String? = null, certificateChain: List<X509Certificate>) {
-        try {
+        wrapFailure({ "Cannot import key with alias $alias" }) {
             keyStore.update {
                 // A null keyPassword falls back to the store's entry password, the same default
                 // that sign and getSigner use, so a key imported without a password can later be
                 // used by them without one.
                 setPrivateKey(alias, keyPair.private, certificateChain, keyPassword ?: keyStore.entryPassword)
             }
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot import key with alias $alias", e)
         }
     }
 
     fun setCertificate(alias: String, certificate: X509Certificate) {
-        try {
+        wrapFailure({ "Cannot set certificate for entry with alias $alias" }) {
             keyStore.update {
                 setCertificate(alias, certificate)
             }
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot set certificate for entry with alias $alias", e)
         }
     }
 
-    override fun generateAndStoreKeyPair(keyConfig: BCKeyConfig): PublicKey {
-        try {
-            val signatureScheme = Crypto.findSignatureScheme(keyConfig.algorithm)
-            val keyPair = Crypto.generateKeyPair(signatureScheme)
-            // A private key entry needs a certificate chain, so a self-signed one is made; its
-            // subject is O= plus the alias, for example O=root for alias root.
-            val selfSignCert = X509Utilities.createSelfSignedCACertificate(X500Principal("O=${keyConfig.alias}"), keyPair)
-            keyStore.update {
-                setPrivateKey(keyConfig.alias, keyPair.private, listOf(selfSignCert), keyConfig.password)
-            }
+    override fun generateAndStoreKeyPair(keyConfig: BCKeyConfig): PublicKey = wrapFailure(
+            { "Cannot generate key for alias ${keyConfig.alias} and algorithm ${keyConfig.algorithm}" }
+    ) {
+        val signatureScheme = Crypto.findSignatureScheme(keyConfig.algorithm)
+        val keyPair = Crypto.generateKeyPair(signatureScheme)
+        // A private key entry needs a certificate chain, so a self-signed one is made; its
+        // subject is O= plus the alias, for example O=root for alias root.
+        val selfSignCert = X509Utilities.createSelfSignedCACertificate(X500Principal("O=${keyConfig.alias}"), keyPair)
+        keyStore.update {
+            setPrivateKey(keyConfig.alias, keyPair.private, listOf(selfSignCert), keyConfig.password)
+        }
 
-            // EC public keys are returned in cleaned form
-            return if (keyPair.public is BCECPublicKey) HsmX509Utilities.cleanEcdsaPublicKey(keyPair.public as BCECPublicKey) else keyPair.public
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot generate key for alias ${keyConfig.alias} and algorithm ${keyConfig.algorithm}", e)
-        }
+        // EC public keys are returned in cleaned form
+        if (keyPair.public is BCECPublicKey) HsmX509Utilities.cleanEcdsaPublicKey(keyPair.public as BCECPublicKey) else keyPair.public
     }
 
     override fun updateCertificate(keyConfig: BCKeyConfig, certificateChain: List<X509Certificate>) {
-        try {
+        wrapFailure({ "Cannot update certificate for key with alias ${keyConfig.alias}" }) {
             keyStore.update {
                 val privateKey = getPrivateKey(keyConfig.alias, keyConfig.password)
                 // Reads the private key with the config password and stores it again under the
@@ -105,52 +98,35 @@
                 // CryptoServiceException.
                 addOrReplaceKey(internal, keyConfig.alias, privateKey, keyConfig.password!!.toCharArray(), certificateChain.toTypedArray())
             }
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot update certificate for key with alias ${keyConfig.alias}", e)
         }
     }
 
-    override fun containsKey(alias: String): Boolean {
-        // No try block, so errors from the store reach the caller unwrapped.
-        return keyStore.contains(alias)
+    override fun containsKey(alias: String): Boolean = wrapFailure({ "Cannot check for key with alias $alias" }) {
+        keyStore.contains(alias)
     }
 
-    override fun getPublicKey(alias: String): PublicKey {
-        try {
-            return keyStore.query {
-                getPublicKey(alias)
-            }
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot get public key for alias $alias", e)
-        }
+    override fun getPublicKey(alias: String): PublicKey = wrapFailure({ "Cannot get public key for alias $alias" }) {
+        keyStore.query { getPublicKey(alias) }
     }
 
-    override fun getCertificate(alias: String): Certificate {
-        try {
-            return keyStore.query {
-                getCertificate(alias)
-            }
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot get certificate for alias $alias", e)
-        }
+    override fun getCertificate(alias: String): Certificate = wrapFailure({ "Cannot get certificate for alias $alias" }) {
+        keyStore.query { getCertificate(alias) }
     }
 
     override fun sign(alias: String, data: ByteArray, signAlgorithm: String?, password: String?): ByteArray {
-        // Resolved before the try so that both signing paths below use the same default password.
-        val keyPassword = password ?: keyStore.entryPassword
-        try {
+        // The message carries the SHA-256 of the data rather than the data, so a failure can be
+        // matched to its input; the hash is computed only when signing fails.
+        return wrapFailure({ "Cannot sign using the key with alias $alias. SHA256 of data to be signed: ${data.sha256()}" }) {
+            // Resolved once so that both signing paths below use the same default password.
+            val keyPassword = password ?: keyStore.entryPassword
             // With no algorithm name, Crypto.doSign picks the scheme from the key type; with a
             // name such as SHA256withECDSA, the JCA Signature route is used instead.
-            return if (signAlgorithm == null) {
+            if (signAlgorithm == null) {
                 val key = keyStore.query { getPrivateKey(alias, keyPassword) }
                 Crypto.doSign(key, data)
             } else {
                 signWithAlgorithm(alias, data, signAlgorithm, keyPassword)
             }
-        } catch (e: Exception) {
-            // The message carries the SHA-256 of the data rather than the data, so a failure can
-            // be matched to its input.
-            throw CryptoServiceException("Cannot sign using the key with alias $alias. SHA256 of data to be signed: ${data.sha256()}", e)
         }
     }
 
@@ -167,24 +143,16 @@
         return signature.sign()
     }
 
-    override fun getSigner(alias: String, password: String?): ContentSigner {
-        try {
-            val privateKey = keyStore.query { getPrivateKey(alias, password ?: keyStore.entryPassword) }
-            // The scheme is found from the private key, and its signature and provider names build
-            // the ContentSigner, so whatever it signs uses the key's own algorithm.
-            val signatureScheme = Crypto.findSignatureScheme(privateKey)
-            return JcaContentSignerBuilder(signatureScheme.signatureName).setProvider(signatureScheme.providerName).build(privateKey)
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot get Signer for key with alias $alias", e)
-        }
+    override fun getSigner(alias: String, password: String?): ContentSigner = wrapFailure({ "Cannot get Signer for key with alias $alias" }) {
+        val privateKey = keyStore.query { getPrivateKey(alias, password ?: keyStore.entryPassword) }
+        // The scheme is found from the private key, and its signature and provider names build
+        // the ContentSigner, so whatever it signs uses the key's own algorithm.
+        val signatureScheme = Crypto.findSignatureScheme(privateKey)
+        JcaContentSignerBuilder(signatureScheme.signatureName).setProvider(signatureScheme.providerName).build(privateKey)
     }
 
-    override fun generateRandomBigInteger(sizeInBytes: Int): BigInteger {
-        try {
-            return HsmX509Utilities.randomBigInteger(sizeInBytes)
-        } catch (e: Exception) {
-            throw CryptoServiceException("Cannot generate random long", e)
-        }
+    override fun generateRandomBigInteger(sizeInBytes: Int): BigInteger = wrapFailure({ "Cannot generate random long" }) {
+        HsmX509Utilities.randomBigInteger(sizeInBytes)
     }
 
     /**
@@ -204,4 +172,17 @@
 
     override fun logOut() {
     }
+
+    /**
+     * Runs the operation and returns its result; any exception it throws becomes the cause of a
+     * CryptoServiceException. The message is a lambda so that it is built only on failure, which
+     * matters for sign, whose message hashes the data.
+     */
+    private inline fun <T> wrapFailure(message: () -> String, operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: Exception) {
+            throw CryptoServiceException(message(), e)
+        }
+    }
 }
